The stop actions handled in onStartCommand always stop the service immediately. There is a timer path for a delayed stop, but the delay is fixed at 0, so no sender can ask for it. Senders that want the service to finish current work before stopping have no way to say so. Nothing can take back a stop that is still waiting either.

A stop intent from "base" should be able to carry a "stop_delay" extra in milliseconds. An oversized delay should be capped. A bad, missing or non-positive value should keep today's immediate stop. A later start request, or a newer stop request, should replace a stop that is still pending.

Today a "base" intent goes through a chain of action checks in onStartCommand. The two stop actions, ACTION_STOP and ACTION_STOP_OLDER, both call stopDelay(delay). The local `delay` is declared as `int delay = 0` and never changes, and the comment above it says so: both stop actions stop the service at once rather than through the timer. stopDelay itself does handle a positive value. It creates a Timer and schedules a TimerTask that calls stopSelf after that many milliseconds. That branch can never run, because nothing sets delay above zero.

So the gap is in the input, not the mechanism. A sender that wants the service to stay up a little longer, for example so the push handler can finish what the same intent started, has no way to ask. The forward to mPushHandler.onStartCommand runs for every base action, and for the two stop actions it runs right after stopDelay. With an immediate stop, the service is already asked to go away while the push handler is still handling the intent. onDestroy then kills the whole process, so there is little room for anything asynchronous to complete.

A second weakness shows up as soon as the timer path becomes reachable. Each call would create a new Timer that nothing keeps a reference to, so nothing could cancel it. A stop scheduled for later could not be withdrawn when a start request arrives in between. Two stop requests would leave two timers racing, and each timer's thread would stay alive after its task ran. I want a delayed stop to be a pending decision that later requests can override.

The delay will come from an intent extra, read with the same pattern the file already uses for KEY_FROM and KEY_ACTION. I will define the key as a private constant, KEY_STOP_DELAY with the value "stop_delay", in this class rather than in HandlerConstant. The only code that interprets it lives here, and keeping it local means no other class has to change. Senders must use the literal name, which is why the task names it.

Reading the extra needs some care, because senders may put it in different ways. If a sender puts an int, getLongExtra returns the default. If a sender puts a long, getIntExtra returns the default. A sender building the intent from a string-valued source might put a String. So readStopDelay takes the raw value from the Bundle returned by getExtras. A Number gives its longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException is logged through DebugUtil.dev and treated as 0. Anything else stays 0. That needs an import of android.os.Bundle. Bundle.get still works on current platforms even though it is marked deprecated on newer API levels, and it is the simplest way to accept several types.

Non-positive values collapse to 0, which keeps the existing rule in stopDelay that zero or negative means stop right away on the calling thread. Large values are capped at MAX_STOP_DELAY, which is 10 * 60 * 1000L, so 600000 ms. Without a cap, a stray or malicious huge number would keep a service alive indefinitely after it was told to stop, and a stop request should never mean "never". Ten minutes is long enough for any reasonable grace period and short enough that a mistake heals itself.

To make the pending stop cancellable, I keep the current Timer in an instance field, mStopTimer, guarded by a private lock object. The lock is needed because two threads touch the field: onStartCommand and onDestroy run on the main thread, and the TimerTask runs on the timer's own thread. A new helper, cancelPendingStop, swaps the field to null under the lock and then cancels the old timer outside it. stopDelay calls this helper first, so only the latest stop request counts. The ACTION_START branch calls it after its existing log line, so a start wins over a stop still waiting. onDestroy calls it before the existing heartbeat shutdown. The process is killed right after, so this is mostly tidiness, but it keeps the timer from firing stopSelf into a service that is already being destroyed.

Inside the task, the run method checks under the lock that mStopTimer is still the same timer it was scheduled on. If a cancel slipped in just as the task started, the identity check makes it return without stopping. If the timer is still current, the run method clears the field, cancels its own timer so the thread ends after this task instead of lingering, and then calls SdkHandleService.this.stopSelf() as before. Calling cancel on a Timer from inside one of its tasks is allowed. There remains a tiny window where a cancel lands after the check but before stopSelf. In that case the stop goes ahead, which is the same outcome the sender asked for a moment earlier, so I accept it rather than hold the lock across a call into the service.

I considered a Handler on the main looper instead of Timer. It would avoid the cross-thread access. However, the file already uses Timer and TimerTask for exactly this, it does not import any Handler or Looper today, and the existing method shape maps cleanly onto a cancellable Timer. I also considered adding a new action for a delayed stop. That would make senders pick between two stop actions and would not cover ACTION_STOP_OLDER. An optional extra on the existing actions is the smaller change and leaves every current sender's behaviour alone.

Everything else in onStartCommand stays as it is. The return code is still START_STICKY_COMPATIBILITY for every intent. Non-base intents are still only logged. The push handler still receives every base intent, including stop ones. The stopDelay parameter becomes a long, which is fine because the method is private and Timer.schedule takes a long delay. The comment above the local delay is now false and gets rewritten. The comment on stopDelay gets a sentence about dropping an earlier pending stop. The class header gains a short description of the extra and of start cancelling a pending stop.

Some examples make the behaviour concrete. Take a base intent with ACTION_STOP and "stop_delay" set to the int 5000. Today the extra is ignored, delay is 0, stopSelf runs immediately, and the push handler sees the intent after the stop request. With the change, readStopDelay returns 5000, a timer is stored, the push handler gets the intent, and stopSelf runs about five seconds later unless an ACTION_START arrives first. Take the same action with "stop_delay" set to the String "abc". Parsing fails, the failure is logged, delay is 0, and the service stops at once exactly as today. A long of 3600000 is capped to 600000. An ACTION_STOP_OLDER with no extra still stops immediately.

Tests should pin down several things. A missing extra, zero, a negative value and an unparsable string all lead to an immediate stopSelf. An int, a long and a numeric string all produce the same scheduled delay. Values above the cap are reduced to 600000. An ACTION_START received while a stop is pending prevents the stop. A second stop request replaces the first rather than adding to it, so stopSelf is called once. A stop with delay 0 after a pending delayed one cancels the pending timer and stops right away. Finally, mPushHandler.onStartCommand is still called for every base intent whatever the delay.

@@ -5,12 +5,15 @@
  * helpers. onStartCommand forwards only intents marked as coming from "base", after acting on the
  * stop actions. onDestroy stops the heartbeat and ends the whole process. onCreate must run before
  * a "base" intent reaches onStartCommand, since the forward uses the handler without a null check.
+ * A stop action may carry a "stop_delay" extra in milliseconds (capped, non-positive or unreadable
+ * values stop at once); a later start or stop request replaces a stop that is still waiting.
  */
 package com.welvaren.sdk.base;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.welvaren.sdk.DebugUtil;
@@ -29,6 +32,14 @@
     private ServiceHandler mServiceHandler = null;
     private static PushServiceHandler mPushHandler = null;
 
+    // Optional extra on the stop actions: how many milliseconds to wait before stopping.
+    private static final String KEY_STOP_DELAY = "stop_delay";
+    // Upper bound for the stop delay, so a stop request always ends the service eventually.
+    private static final long MAX_STOP_DELAY = 10 * 60 * 1000L;
+
+    private final Object mStopLock = new Object();
+    private Timer mStopTimer = null;
+
     public SdkHandleService(Service service) {
         super(service);
         DebugUtil.dev(TAG, WelvarenSDK.SDK_VERSION + ", SdkHandleService()");
@@ -89,13 +100,15 @@
                 DebugUtil.dev(TAG, "not base");
             } else {
                 String action = intent.getStringExtra(HandlerConstant.KEY_ACTION);
-                // Stays 0, so both stop actions stop the service at once rather than through the
-                // timer.
-                int delay = 0;
+                // Used only by the two stop actions; a missing, non-positive or unreadable value
+                // gives 0, which stops the service at once rather than through the timer.
+                long delay = readStopDelay(intent);
                 if (HandlerConstant.ACTION_CHECK_VERSION.equalsIgnoreCase(action)) {
                 } else if (HandlerConstant.ACTION_INIT.equalsIgnoreCase(action)) {
                 } else if (HandlerConstant.ACTION_START.equalsIgnoreCase(action)) {
                     DebugUtil.dev(TAG, WelvarenSDK.SDK_VERSION + ", action start");
+                    // A start request wins over a stop that is still waiting on its timer.
+                    cancelPendingStop();
                 } else if (HandlerConstant.ACTION_STOP.equalsIgnoreCase(action)) {
                     stopDelay(delay);
                 } else if (HandlerConstant.ACTION_STOP_OLDER.equalsIgnoreCase(action)) {
@@ -111,14 +124,50 @@
         return returnCode;
     }
 
-    private void stopDelay(final int delay) {
+    private long readStopDelay(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(KEY_STOP_DELAY)) {
+            return 0;
+        }
+        Object value = extras.get(KEY_STOP_DELAY);
+        long delay = 0;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                DebugUtil.dev(TAG, "bad stop delay: " + value);
+                return 0;
+            }
+        }
+        if (delay <= 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_STOP_DELAY);
+    }
+
+    private void stopDelay(final long delay) {
         // A positive delay schedules stopSelf on a new Timer thread after that many milliseconds;
-        // zero or a negative value stops right away on the calling thread.
+        // zero or a negative value stops right away on the calling thread. Either way a stop
+        // still waiting from an earlier request is dropped first, so only the latest one counts.
+        cancelPendingStop();
         if (delay > 0) {
-            Timer timer = new Timer();
+            DebugUtil.dev(TAG, WelvarenSDK.SDK_VERSION + ", stop in " + delay + " ms");
+            final Timer timer = new Timer();
+            synchronized (mStopLock) {
+                mStopTimer = timer;
+            }
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    synchronized (mStopLock) {
+                        if (mStopTimer != timer) {
+                            return;
+                        }
+                        mStopTimer = null;
+                    }
+                    timer.cancel();
                     SdkHandleService.this.stopSelf();
                 }
             }, delay);
@@ -127,6 +176,18 @@
         }
     }
 
+    private void cancelPendingStop() {
+        Timer timer;
+        synchronized (mStopLock) {
+            timer = mStopTimer;
+            mStopTimer = null;
+        }
+        if (timer != null) {
+            DebugUtil.dev(TAG, WelvarenSDK.SDK_VERSION + ", cancel pending stop");
+            timer.cancel();
+        }
+    }
+
     public void stopSelf() {
         DebugUtil.dev(TAG, WelvarenSDK.SDK_VERSION + ", stop self");
         getService().stopSelf();
@@ -136,6 +197,8 @@
     public void onDestroy() {
         DebugUtil.dev(TAG, WelvarenSDK.SDK_VERSION + ", onDestroy");
 
+        cancelPendingStop();
+
         if (mPushHandler != null) {
             mPushHandler.stopBeat();
             mPushHandler = null;
